scaleStyle fails on any TextStyle that leaves its font size unspecified, which is common when a style relies on the theme or an enclosing style. Line height already skips scaling when unspecified. Font size should do the same, so such styles pass through unscaled.

In scaleStyle the scaled sizes are built in the block keyed on the scale. Line height is tested with TextUnit.valuesEqual against TextUnit.UNSPECIFIED and only scaled when it holds a real value. Font size skips that test: it always goes through TextUnitUtils.checkArithmetic and then TextUnitUtils.pack. The comment there even points out that font size has no UNSPECIFIED test. A TextStyle built without an explicit font size carries UNSPECIFIED in spanStyle.fontSize, and checkArithmetic probably rejects it, since it guards arithmetic on text units. Even if it let the value through, scaling a size with no unit makes no sense. So a plain style that does not set fontSize probably fails inside a composable today.

The fix that fits is the one line height already uses: wrap the check and the packing in the same valuesEqual test. The unspecified value then passes through untouched and ends up as the second element of the remembered Pair. The copy reads the font size from pair.getSecond(), so the resulting style keeps an unspecified font size, just as the input had. I also considered returning the input style early when the font size is unspecified. That would drop the line-height scaling for a style that sets only line height, and it would skip the endReplaceableGroup calls that must pair with every start. Guarding inside the block keeps the group structure exactly as it is.

With a specified size nothing changes. A font size of 16 at scale 1.25 still becomes 20 in the same unit, and line height 20 still becomes 25. With fontSize UNSPECIFIED and line height 20 at scale 1.25, the present lines probably throw from checkArithmetic. The new lines give a style whose font size stays UNSPECIFIED and whose line height is 25. If both sizes are unspecified, the input values come back unchanged. A test should cover both of these cases and confirm the scaled case still gives 20 for 16.

The comment above the font size lines describes the missing test, so it has to be rewritten. The class header says both sizes are multiplied by the factor. It should now also say that an UNSPECIFIED size stays UNSPECIFIED.

@@ -3,7 +3,8 @@
  * it through unchanged otherwise. resolveGroup folds named MergeableResult parts into an existing
  * result or a new one. scaleStyle remembers a SizeStateHolder, turns its TextSize state into a
  * scale factor, and returns the given TextStyle with font size and line height multiplied by that
- * factor. cancelOnFuture attaches a FutureCanceller for a ScheduledFuture to a continuation's
+ * factor; either size left UNSPECIFIED in the style stays UNSPECIFIED. cancelOnFuture attaches a
+ * FutureCanceller for a ScheduledFuture to a continuation's
  * cancellation.
  */
 package unnamed;
@@ -135,10 +136,13 @@
                     lineHeight = TextUnitUtils.pack(lineHeight & 0xff00000000L, TextUnit.getValue(lineHeight) * scale);
                 }
                 long fontSize = factor.spanStyle.fontSize;
-                // Font size goes through the same check and packing with no UNSPECIFIED test; for
-                // example, 16 at scale 1.25 becomes 20.
-                TextUnitUtils.checkArithmetic(fontSize);
-                fontSize = TextUnitUtils.pack(0xff00000000L & fontSize, TextUnit.getValue(fontSize) * scale);
+                // Font size gets the same UNSPECIFIED test as line height, so a style that leaves
+                // the font size to the theme keeps it unspecified instead of failing the
+                // arithmetic check. Otherwise, 16 at scale 1.25 becomes 20.
+                if (!TextUnit.valuesEqual(fontSize, TextUnit.UNSPECIFIED)) {
+                    TextUnitUtils.checkArithmetic(fontSize);
+                    fontSize = TextUnitUtils.pack(0xff00000000L & fontSize, TextUnit.getValue(fontSize) * scale);
+                }
                 remembered = new Pair<>(new TextUnit(lineHeight), new TextUnit(fontSize));
                 composer.updateRememberedValue(remembered);
             }
